On the FCBH language page of the add-audio wizard, a failed fetch of languages or audio Bibles is a dead end. After the warning, choosing the same country or language again does nothing, so the user has to pick a different one and come back. If the fetch ends in an exception, there is not even a warning.

Choosing the same country or language again after a failed or empty fetch should fetch again. A fetch that throws should clear the lists it was filling and show the same warning as an empty result. Re-choosing after a successful fetch should still do nothing.

The page remembers the last country and the last language it acted on, in mSelectedCountryCode and mSelectedLanguageCode, and both listener methods compare the new choice with that memory. Only a different value gets through. That is right when the lists loaded properly, because the country listener also fires when the same country is chosen again, and a needless fetch would clear the lists. The trouble is that the memory records what was asked for and says nothing about whether the answer was any use.

Take a country code of "KE" whose language fetch comes back empty. The page shows the warning about languages, and mSelectedCountryCode is still "KE". The user checks the connection and picks the same country again. The present condition negates "KE".equals("KE"), which gives false, so the whole block is skipped and nothing is requested. The only way out is to choose another country and then return, which nobody would guess from the warning.

The audio Bible side has the same shape. With a language id of "1234" stored and an empty list returned, choosing that language again compares "1234" with "1234" and stops. An exception is worse in both workers: the catch block prints the stack trace and does nothing else on the page, so the user gets no message, and the combo boxes probably go on showing their fetching text.

What I need is one extra fact per list: whether the latest fetch for the current choice failed. Two booleans, mLanguagesFetchFailed and mAudioBiblesFetchFailed, sit beside the existing pause flags and follow the same style. The country condition then passes when the code differs or when the language fetch failed. For "KE" after an empty result, the second half is true, the block runs and the languages are requested again. After a good result the flag is false and re-choosing "KE" is ignored exactly as it is now.

An alternative is to blank mSelectedCountryCode or mSelectedLanguageCode on failure, so that the next choice always looks new. I don't like that, because the workers also use those fields to decide whether an answer is still wanted, and a blank there would mean two different things. Another option is a retry button in the warning dialog, but it needs new wording in the string resources, whereas choosing the item again is what a user tries anyway and needs no new text.

The flag has to go back to false as soon as a retry starts, so I reset it right where the remembered code is assigned. Otherwise a user who clicks the same country twice while the second request is still running would start a third one. With the reset, the first re-choice fetches and the next is ignored until that fetch fails in its turn. Moving to a different country clears the flag by the same assignment, so an old failure does not leak into the new choice.

In the success path I assign the flag from isEmpty() instead of only ever setting it to true. If the user goes from one country to another and back, two requests for the same country can be under way, and an early empty answer may be followed by a good one. The assignment lets the later good answer withdraw the failure. The flag is also set before the warning opens, so the state is already correct while the dialog is up.

For exceptions, the catch blocks keep the stack trace and then check that the answer still belongs to the current selection, the same comparison the normal path depends on. A late failure for a country the user has left must not wipe the lists of the new one. If it is current, the language worker clears both combo boxes, since no language means no audio Bible either, while the audio Bible worker clears only its own box and leaves the language available to be chosen again. Both then give the warning that an empty result gives, and the finally block follows as before.

The language listener needs one more guard. It can run with no language selected, in which case languageCode is the empty string, and there is nothing to retry then. So the retry applies only when language is not null; a null language still goes through the old comparison. Since the warning is now raised from four places with only the message differing, I put the dialog call in one small private method that takes the message key. The wizard builds this page from its settings and the shared info, and that constructor is untouched.

Tests should pin down four things for each list, with a stubbed manager: an empty result followed by the same choice makes a second request; a filled result followed by the same choice does not; the same choice during a running retry does not; and a request that throws clears the box, warns once, and permits a retry. A fifth case should let a request throw after the selection has moved on, and check that the newer lists survive without a warning.

@@ -27,6 +27,8 @@
 	private boolean mDefaultLanguageLoaded = false;
 	private boolean mPauseCountryListener = false;
 	private boolean mPauseLanguageListener = false;
+	private boolean mLanguagesFetchFailed = false;
+	private boolean mAudioBiblesFetchFailed = false;
 	
 	
 	public AddAudioFromFcbhWizardLanguagePage(Settings settings, AddAudioFromFcbhInfo info)
@@ -243,10 +245,12 @@
 		// then the list of Bibles can be updated
 		String countryCode = cbxCountry.getSelectedCountryCode();
 		// The listener also fires when the same country is chosen again; fetching only on a real
-		// change avoids clearing the language and audio Bible lists.
-		if (!mSelectedCountryCode.equals(countryCode))
+		// change avoids clearing the language and audio Bible lists. After a failed fetch there is
+		// nothing to lose, so choosing the same country again tries once more.
+		if (!mSelectedCountryCode.equals(countryCode) || mLanguagesFetchFailed)
 		{
 			mSelectedCountryCode = countryCode;
+			mLanguagesFetchFailed = false;
 			
 			if (StringUtils.isNotBlank(countryCode))
 			{
@@ -314,18 +318,22 @@
 						
 						// An empty list still replaces the combo box contents before the warning,
 						// so stale languages are not left behind.
-						if (languages.isEmpty())
-						{
-							JOptionPane.showMessageDialog(AddAudioFromFcbhWizardLanguagePage.this,
-									getString("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Languages"),
-									getString("Add_Audio_From_FCBH_Wizard_Title"),
-									JOptionPane.WARNING_MESSAGE);
-						}
+						mLanguagesFetchFailed = languages.isEmpty();
+						if (mLanguagesFetchFailed)
+							showFetchWarning("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Languages");
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// ignore the failure if another country has been selected since the request
+					if (countryCode.equals(mSelectedCountryCode))
+					{
+						mLanguagesFetchFailed = true;
+						cbxLanguage.clearLanguages();
+						cbxAudioBible.clearAudioBibles();
+						showFetchWarning("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Languages");
+					}
 				}
 				finally
 				{
@@ -384,12 +392,15 @@
 		if (mPauseLanguageListener)
 			return;
 		
-		// update the list of audio Bible if a new language was selected
+		// update the list of audio Bible if a new language was selected, or if the same
+		// language was chosen again after a failed fetch
 		FcbhAudioLanguage language = cbxLanguage.getSelectedLanguage();
 		String languageCode = ((language != null) ? language.getLanguageId() : "");
-		if (!mSelectedLanguageCode.equals(languageCode))
+		boolean retry = ((language != null) && mAudioBiblesFetchFailed);
+		if (!mSelectedLanguageCode.equals(languageCode) || retry)
 		{
 			mSelectedLanguageCode = languageCode;
+			mAudioBiblesFetchFailed = false;
 			
 			if (language != null)
 			{
@@ -432,13 +443,9 @@
 						return;
 					cbxAudioBible.updateAudioBibles(audioBibles);
 					
-					if (audioBibles.isEmpty())
-					{
-						JOptionPane.showMessageDialog(AddAudioFromFcbhWizardLanguagePage.this,
-								getString("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Audio_Bibles"),
-								getString("Add_Audio_From_FCBH_Wizard_Title"),
-								JOptionPane.WARNING_MESSAGE);
-					}
+					mAudioBiblesFetchFailed = audioBibles.isEmpty();
+					if (mAudioBiblesFetchFailed)
+						showFetchWarning("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Audio_Bibles");
 					
 					notifyPageContentsChanged();
 					save();
@@ -446,6 +453,13 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// ignore the failure if another language has been selected since the request
+					if (language.getLanguageId().equals(mSelectedLanguageCode))
+					{
+						mAudioBiblesFetchFailed = true;
+						cbxAudioBible.clearAudioBibles();
+						showFetchWarning("Add_Audio_From_FCBH_Wizard_Message_Cannot_Get_Audio_Bibles");
+					}
 				}
 				finally
 				{
@@ -453,6 +467,15 @@
 				}
 			}
 		}.execute();
+	}
+	
+	
+	private void showFetchWarning(String messageKey)
+	{
+		JOptionPane.showMessageDialog(this,
+				getString(messageKey),
+				getString("Add_Audio_From_FCBH_Wizard_Title"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 
